The leaders list tests only ever seed one entry. Every case that looks at cards reads the first child only, and the list adapter is never shown a second leader. So nothing checks that several leaders each get their own card, or that each card opens the detail screen for its own leader rather than for whichever entry is first. The spinner and empty-label checks also cover only the empty list. I want the tests to seed more than one leader easily and to cover a populated list: one correct card per leader, each opening its own detail, with the empty state hidden.

Today the seeding helper `ravi()` writes one fixed LeaderList document for "uid-ravi", with hard-coded name, level, email, location and phone. Every test that needs a leader calls it, so the list under test always holds one entry. `leadersShowAsCardsThatOpenTheirDetail` then takes `getChildAt(0)`, checks its joined labels, taps it and checks the started intent. That proves a single card binds and clicks correctly. It cannot catch an adapter that binds every row to the first item, or a click listener that captures the wrong position, because with one row those bugs look the same as correct code.

The restart test has the same blind spot. It asserts `getChildCount()` is 1 after a stop and restart cycle, which catches duplication. It does not check that the one remaining card is still Ravi's, so a reload that left a stale or blank row would pass.

On the empty side, `emptyListStopsTheSpinnerAndSaysSo` pins the progress bar to GONE and the empty label to VISIBLE when there are no entries. Nothing covers the reverse: that with entries present the spinner also stops and the empty label is not shown. A fragment that always showed the empty label, or only stopped the spinner on the empty path, would pass every current test.

The first step is a general seeding helper. I want a static `leader(uid, name, level, email, state, city, pincode, phone)` that writes the same field names `ravi()` writes today, with `guid` set to the document id as Ravi's entry already does. `ravi()` then becomes one call to `leader` with its current values. Its name and behaviour stay the same, so the other test classes that reuse it keep working. I keep the argument list explicit rather than taking a map or varargs. The arguments match the fields `ravi()` writes one for one, and a positional signature keeps call sites short and in the style of the existing `put` calls.

With two leaders seeded, the order of cards depends on how the fragment's query sorts, and the tests should not rest on that. So I add a `cards(RecyclerView)` helper. It runs `text` over each child with the same four label ids the first test uses, collects the strings and sorts them. Comparing the sorted list's `toString()` against one expected string keeps the assertion to one line, like the concatenated asserts elsewhere in the file.

The new test seeds Ravi and a second leader: "Leader Two", level "Silver", email "two@example.com", location Kerala, Kochi, 682001, uid "uid-two". It lays out the list and asserts two children. It then asserts the sorted cards read "[Leader Two Silver two@example.com Kerala-Kochi-682001, Ravi Gold ravi@example.com Goa-Panaji-403001]". "L" sorts before "R", so that order holds whatever order the query gives. Each card's location uses the same bare-dash join the first test documents.

Next it taps `helper_item_layout` on every child in turn. After each tap it reads `getNextStartedActivity()` and records the "Verifier_name" and "Verifier_guid" extras. The sorted result must be "[Leader Two uid-two, Ravi uid-ravi]". If the click handler were bound to a fixed position, both entries would come out as the same leader and the assertion would fail. Checking the pair, not just the name, also catches a name and guid taken from different rows. Last, the test asserts the progress bar is GONE and the empty label is not VISIBLE. I use `assertNotEquals` for the label because the fragment may hide it with either GONE or INVISIBLE, and both are correct from the user's side. The spinner already goes GONE in the empty case, and I expect the same once data arrives.

For the restart test I add one assertion after the child-count check: `cards(...)` must equal "[Ravi Gold ravi@example.com Goa-Panaji-403001]". With the old lines, a reload that left one blank row passes. With the new line it fails, because the joined labels would be empty. I reuse the `list` call, so the extra layout pass does no harm. The existing count assertion and the write after destroy stay exactly as they are.

The new code needs `List`, `ArrayList` and `Collections`. I import them one by one next to `java.util.Date` instead of switching to a wildcard. The file already pulls in several Android and Firestore wildcards, and an extra `java.util.*` could make a simple name ambiguous later. The header comment says the helpers "seed Ravi's entry". It now needs to say they seed LeaderList entries and join the labels of every card, so it stays true.

Edge cases: the second leader's phone differs from Ravi's so the entries are fully distinct. Its uid must not equal the signed-in `UID`, which keeps the button logic out of this test. The test never signs in, so the leader button stays hidden as in the first test and does not interfere. Each `getNextStartedActivity()` call consumes one intent, so every tap is matched to exactly one started detail screen. A missing start would give a null intent and fail the test.

@@ -2,8 +2,9 @@
  * Tests the leaders list that MainActivity shows behind its leaders nav item, and the button above
  * it that follows the signed-in user's own LeaderList entry. Each state of that button comes with
  * notification 999; state() checks the notification's title and then taps the button. The static
- * helpers at the bottom seed Ravi's entry, open the list, lay out a RecyclerView, join label texts
- * and read a stored document. HelperDetailTest and LeaderFormsTest reuse these helpers.
+ * helpers at the bottom seed LeaderList entries (Ravi's or any other), open the list, lay out a
+ * RecyclerView, join label texts for one card or every card and read a stored document.
+ * HelperDetailTest and LeaderFormsTest reuse these helpers.
  */
 package com.pelderel.imcayurveda.ui.helper;
 
@@ -20,7 +21,10 @@
 import com.pelderel.imcayurveda.*;
 import com.pelderel.imcayurveda.ui.profile.userfeature.AssociateRegistration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,6 +49,30 @@
                 + " " + i.getStringExtra("Verifier_name") + " " + i.getStringExtra("Verifier_guid"));
         // Nobody is signed in, so the leader button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_to_helperRegistraton).getVisibility());
+    }
+
+    @Test
+    public void everyLeaderGetsItsOwnCardAndDetail() {
+        ravi();
+        leader("uid-two", "Leader Two", "Silver", "two@example.com", "Kerala", "Kochi", "682001", "919800000002");
+        MainActivity a = leaders();
+        RecyclerView r = list(a, R.id.helper_recycler_view);
+        assertEquals(2, r.getChildCount());
+        // Cards come in whatever order the query returns, so cards() sorts them first.
+        assertEquals("[Leader Two Silver two@example.com Kerala-Kochi-682001, "
+                + "Ravi Gold ravi@example.com Goa-Panaji-403001]", cards(r).toString());
+        // Each card must open the detail of its own leader, not of the first one.
+        List<String> opened = new ArrayList<>();
+        for (int k = 0; k < r.getChildCount(); k++) {
+            r.getChildAt(k).findViewById(R.id.helper_item_layout).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            opened.add(i.getStringExtra("Verifier_name") + " " + i.getStringExtra("Verifier_guid"));
+        }
+        Collections.sort(opened);
+        assertEquals("[Leader Two uid-two, Ravi uid-ravi]", opened.toString());
+        // With entries present, the spinner stops and the empty-list label is not shown.
+        assertEquals(View.GONE, a.findViewById(R.id.helper_progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.listis_empty_list).getVisibility());
     }
 
     @Test
@@ -101,6 +129,9 @@
         list(c.get(), R.id.helper_recycler_view); // a layout pass while the list reloads
         idle();
         assertEquals(1, list(c.get(), R.id.helper_recycler_view).getChildCount());
+        // The one card left after the reload is still Ravi's and is fully bound.
+        assertEquals("[Ravi Gold ravi@example.com Goa-Panaji-403001]",
+                cards(list(c.get(), R.id.helper_recycler_view)).toString());
         c.pause().stop().destroy();
         // This write comes after destroy, so any listener still attached to the dead screen would
         // receive it; the test ends here and passes only if nothing throws.
@@ -117,9 +148,15 @@
         b.performClick();
     }
 
+    /** Seeds one LeaderList entry whose guid matches its document id. */
+    static void leader(String uid, String name, String level, String email, String state, String city,
+            String pincode, String phone) {
+        put("LeaderList", uid, "name", name, "aslevel", level, "email", email, "state", state, "city", city,
+                "pincode", pincode, "phone", phone, "guid", uid);
+    }
+
     static void ravi() {
-        put("LeaderList", "uid-ravi", "name", "Ravi", "aslevel", "Gold", "email", "ravi@example.com",
-                "state", "Goa", "city", "Panaji", "pincode", "403001", "phone", "919800000001", "guid", "uid-ravi");
+        leader("uid-ravi", "Ravi", "Gold", "ravi@example.com", "Goa", "Panaji", "403001", "919800000001");
     }
 
     public static MainActivity leaders() {
@@ -141,6 +178,16 @@
         // Each label is followed by a space, and trim drops the last one.
         for (int id : ids) s += ((TextView) v.findViewById(id)).getText() + " ";
         return s.trim();
+    }
+
+    /** Joins each leader card's labels as text does and returns them sorted. */
+    static List<String> cards(RecyclerView r) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < r.getChildCount(); k++)
+            out.add(text(r.getChildAt(k), R.id.helper_item_name, R.id.helper_item_post, R.id.helper_item_email,
+                    R.id.helper_item_loc));
+        Collections.sort(out);
+        return out;
     }
 
     public static DocumentSnapshot doc(String collection, String id) {
